The web page links built for forms, orders, feeds and the generic show page put the token, community ID and every caller-supplied value into the query string exactly as given. Any value holding characters like '&', '=', '+', '#', spaces or Chinese text produces a broken link. It either splits into extra parameters, gets cut at '#', or reaches the server altered, for example a '+' in the token read back as a space. These links should carry each query value intact, properly URL-encoded. Plain alphanumeric IDs should give the same links as today.

Most web page links in this class start from getWebPageUrl. It joins the web URL with "?access_token=" and the cached token, then "&communityID=" and the cached community ID. Both values go through StringUtil.filterNull and are concatenated raw. The comment there says so outright: values are concatenated as given, without URL encoding. The callers follow the same habit. getClectFormUrl, getQueryInformationUrl, getServiceReceiptsShowUrl, the order form, refund and order detail getters all append "&formID=", "&feedID=", "&orderFormID=" or "&version=" followed by the raw argument. getRichFeedDetailUrl builds its own query from feedID, communityID and the token. getShowUrl appends the code and then every key and value of a caller's map.

A query string gives '&', '=', '+', '#' and '%' special meaning. So the raw concatenation is wrong as soon as any value carries one of them. Take a token such as "a+b/c=". Today the link contains "access_token=a+b/c=", and a standard query parser on the server reads the '+' as a space, giving "a b/c=". Take a getShowUrl map entry with key "title" and value "x&y". Today it yields "&title=x&y", which the server sees as title "x" plus a stray parameter "y". A value with Chinese text or a space goes out unencoded, and how it arrives depends on whatever the web view or HTTP stack does with it. The generic show page passes arbitrary caller data, so this is not hypothetical for that path.

The fix belongs in this class because it is the only place these query strings are assembled. I add one private helper that URL-encodes a single query component as UTF-8 with URLEncoder.encode. It lives next to getWebPageUrl and every query-building getter routes its values through it. I prefer a per-value helper over encoding the finished URL. Encoding the whole string would also escape the '?', '&' and '=' separators this class puts there on purpose, and it cannot tell a separator from a value's own '&'. Only the individual value knows where it begins and ends.

Null handling has to stay as it is. Today a null formID or feedID shows up as the literal text "null", because Java string concatenation turns null into "null". The getClectFormUrl comment documents exactly that. The helper therefore takes String.valueOf of its argument before encoding. URLEncoder leaves "null" untouched, so a null argument still produces "null". Where the code already wraps a value in StringUtil.filterNull, as with the token and community ID, I keep that wrapper and encode its result. An empty token still gives "access_token=" followed directly by "&communityID=". In getShowUrl, StringBuilder.append of a null String also writes "null", so encoding String.valueOf(code) keeps that case identical too.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use the String-name overload because the Charset overload is only available on recent Android levels. UTF-8 is always present on Android, so the catch branch should never run. If it somehow did, returning the raw text reproduces the current behaviour rather than throwing from a URL getter.

In getShowUrl I encode the keys as well as the values. A key is a query component in exactly the same position, and a key with '=' or '&' breaks the link just as badly. Only values keep passing through filterNull, as now, and the comment inside the loop is updated to say both parts are encoded. The parameter order is untouched: token, community, code, then the map's own iteration order. So is the NullPointerException for a null map. getRichFeedDetailUrl keeps its own order, feedID then communityID then the token last. Its three values are simply encoded.

Some things deliberately stay raw. getOrderTimeoutUrl appends an href that is a relative path on the web host, not a query value, so encoding it would escape its slashes and break it. getFormShowUrl and getCategoryListUrl add no query at all; for the latter the caller appends its own parameters, which is outside this class. The host lookup and the experience-mode switch in getHost are not involved. Every host still comes from getWebHost or getWebUrl exactly as now.

For ordinary data nothing changes. The IDs these links usually carry are letters, digits, '-' and '_', and URLEncoder passes those through untouched. A formID of "F123" gives "&formID=F123" both now and after the fix. Only values with reserved or non-ASCII characters change shape. For example, "北京" becomes "%E5%8C%97%E4%BA%AC", a space becomes '+', and "x&y" becomes "x%26y". That is the standard application/x-www-form-urlencoded form that a server's query parser decodes back to the original text. The stored experience-mode state and the cached values themselves are not touched.

The places that change are the imports for URLEncoder and UnsupportedEncodingException, and the new helper together with getWebPageUrl and its comment. Then the form and query-information getters with the rich feed detail and show page builders, the block of service-receipt, order form and refund getters, and getOrderdetailUrl. The getClectFormUrl comment needs a small rewording: formID is now encoded, but a null one still reads "null".

A test should pin several things. Alphanumeric token, community and IDs give byte-for-byte the same link as today. A token "a+b/c=" yields "access_token=a%2Bb%2Fc%3D". A getShowUrl map entry with value "x&y" yields "=x%26y" and adds no extra parameter. A null formID still yields "&formID=null", and an empty cached token still yields "access_token=&communityID=". It should also check that getOrderTimeoutUrl returns the web host followed by the href unchanged.

@@ -20,6 +20,8 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.util.DJFileUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -183,13 +185,28 @@
 		return getPersonalSourceDirPath(context) + "/personalSource.json";
 	}
 
+	/**
+	 * Encodes one query-string key or value as UTF-8, so that characters such as '&', '=', '+',
+	 * '#', spaces or non-ASCII text stay inside their own parameter. A null value becomes the
+	 * text "null", matching what plain string concatenation gives.
+	 */
+	private static String encodeQuery(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this branch is not expected to run.
+			return text;
+		}
+	}
+
 	/** web页面地址，带上令牌和当前社区 */
 	private static String getWebPageUrl(Context context, int resId) {
 		// The returned string already holds the "?" and two parameters, so every caller below
-		// appends its own parameters starting with "&"; values are concatenated as given, without
-		// URL encoding.
-		return getWebUrl(context, resId) + "?access_token=" + StringUtil.filterNull(DJCacheUtil.readToken())
-				+ "&communityID=" + StringUtil.filterNull(DJCacheUtil.readCommunityID());
+		// appends its own parameters starting with "&"; each value is URL-encoded through
+		// encodeQuery, and callers encode what they append the same way.
+		return getWebUrl(context, resId) + "?access_token=" + encodeQuery(StringUtil.filterNull(DJCacheUtil.readToken()))
+				+ "&communityID=" + encodeQuery(StringUtil.filterNull(DJCacheUtil.readCommunityID()));
 	}
 
 	public static String getFormShowUrl(Context context) {
@@ -210,53 +227,58 @@
 	}
 
 	public static String getClectFormUrl(Context context, String formID) {
-		// formID is appended as given; a null formID would appear as the text "null" in the query.
-		return getWebPageUrl(context, R.string.url_clect_form) + "&formID=" + formID;
+		// formID is URL-encoded; a null formID still appears as the text "null" in the query.
+		return getWebPageUrl(context, R.string.url_clect_form) + "&formID=" + encodeQuery(formID);
 	}
 
 	public static String getQueryInformationUrl(Context context, String formID) {
-		return getWebPageUrl(context, R.string.url_query_information) + "&formID=" + formID;
+		return getWebPageUrl(context, R.string.url_query_information) + "&formID=" + encodeQuery(formID);
 	}
 
 	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID) {
 		// Builds its own query instead of using getWebPageUrl: the community comes from the
-		// argument rather than the cache, and the token is placed last.
-		return getWebUrl(context, R.string.url_rich_feed_detail) + "?feedID=" + feedID + "&communityID=" + communityID
-				+ "&access_token=" + StringUtil.filterNull(DJCacheUtil.readToken());
+		// argument rather than the cache, and the token is placed last; every value is encoded.
+		return getWebUrl(context, R.string.url_rich_feed_detail) + "?feedID=" + encodeQuery(feedID)
+				+ "&communityID=" + encodeQuery(communityID)
+				+ "&access_token=" + encodeQuery(StringUtil.filterNull(DJCacheUtil.readToken()));
 	}
 
 	public static String getShowUrl(Context context, String code, Map<String, String> params) {
 		// Parameters come in a fixed order: token and community first, then code, then each map
 		// entry in the map's own iteration order; an empty map leaves just the code, and a null
 		// map throws NullPointerException at the loop.
-		StringBuilder url = new StringBuilder(getWebPageUrl(context, R.string.url_show)).append("&code=").append(code);
+		StringBuilder url = new StringBuilder(getWebPageUrl(context, R.string.url_show)).append("&code=")
+				.append(encodeQuery(code));
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Only values pass through filterNull; keys are appended exactly as they are.
-			url.append('&').append(entry.getKey()).append('=').append(StringUtil.filterNull(entry.getValue()));
+			// Only values pass through filterNull; keys and values are both URL-encoded.
+			url.append('&').append(encodeQuery(entry.getKey())).append('=')
+					.append(encodeQuery(StringUtil.filterNull(entry.getValue())));
 		}
 		return url.toString();
 	}
 
 	public static String getServiceReceiptsShowUrl(Context context, String feedID) {
-		return getWebPageUrl(context, R.string.url_service_receipts_show) + "&feedID=" + feedID;
+		return getWebPageUrl(context, R.string.url_service_receipts_show) + "&feedID=" + encodeQuery(feedID);
 	}
 
 	public static String getOrderFormShowUrl(Context context, String orderFormID, String version) {
 		// Has the same four-parameter shape as getMasterOrderFormShowUrl; the two differ only in
 		// the path resource they read.
-		return getWebPageUrl(context, R.string.url_order_form_show) + "&orderFormID=" + orderFormID + "&version=" + version;
+		return getWebPageUrl(context, R.string.url_order_form_show) + "&orderFormID=" + encodeQuery(orderFormID)
+				+ "&version=" + encodeQuery(version);
 	}
 
 	public static String getMasterOrderFormShowUrl(Context context, String orderFormID, String version) {
-		return getWebPageUrl(context, R.string.url_master_order_form_show) + "&orderFormID=" + orderFormID + "&version=" + version;
+		return getWebPageUrl(context, R.string.url_master_order_form_show) + "&orderFormID=" + encodeQuery(orderFormID)
+				+ "&version=" + encodeQuery(version);
 	}
 
 	public static String getOrderRefundUrl(Context context, String orderFormID) {
-		return getWebPageUrl(context, R.string.url_order_refund) + "&orderFormID=" + orderFormID;
+		return getWebPageUrl(context, R.string.url_order_refund) + "&orderFormID=" + encodeQuery(orderFormID);
 	}
 
 	public static String getOrderRefundFinishUrl(Context context, String orderFormID) {
-		return getWebPageUrl(context, R.string.url_order_refund_finish) + "&orderFormID=" + orderFormID;
+		return getWebPageUrl(context, R.string.url_order_refund_finish) + "&orderFormID=" + encodeQuery(orderFormID);
 	}
 
 	/** 通知中的href为web服务器上的相对地址 */
@@ -267,7 +289,7 @@
 	}
 
 	public static String getOrderdetailUrl(Context context, String formID) {
-		return getWebPageUrl(context, R.string.url_orderdetail) + "&formID=" + formID;
+		return getWebPageUrl(context, R.string.url_orderdetail) + "&formID=" + encodeQuery(formID);
 	}
 
 	public static String MNotificationAll(Context context) {
